When a dimension value is not in its domain, the validation message lists every member of the domain in whatever order the collection yields, duplicates included. For large domains the message becomes very long, and its order can change from run to run, so reports are hard to read and to compare. The message also ignores the reason token given with the value-not-in-domain details, and drops the explanation entirely if no domain collection was given. The listing should be sorted, free of duplicates and capped at a tunable number of names, with the rest only counted.

Today the value-not-in-domain part of the message is built inline in toString. It runs only when both dimValue and domain are non-null. It formats the resource string for the fixed key "XDTDimensionUse.VALUENOTINDOMAIN" with the Clark form of the offending value. Then it walks domain in iteration order and appends each member's Clark form, separated by bare commas. Nothing limits how many members go out, nothing sorts them, and a member that occurs twice in the collection is printed twice.

In XBRL dimensional validation a domain can hold dozens or hundreds of members. The whole set ends up in one sentence, and that sentence carries the useful part, the offending value, at its start. If the collection is hash-based, the order is whatever the hash layout gives. Two runs over the same instance can then produce different text, which makes comparing reports or pinning messages in tests unreliable.

There are two smaller faults in the same area. First, setValueNotInDomain stores the token it is given, but the listing never reads it. The first branch of toString skips the token whenever dimValue is set, and the listing uses a hard-coded key. The caller that sets the value-not-in-domain details passes exactly that key today, so the output does not change, but the parameter does nothing. Second, if setValueNotInDomain receives a null domain, the token sentence is skipped because dimValue is set, and the domain text is skipped because domain is null. The message then just says the dimension is invalid and gives no reason.

I want the listing to come from one private helper, appendValueNotInDomain, called from toString whenever dimValue is set. It formats the message named by the stored token, falling back to the existing key when the token is null so that Messages.getString never receives null. After that it appends the members. The members come from a new public getSortedDomainMembers, which collects the Clark strings into a TreeSet. That gives a stable alphabetical order and drops duplicates in one step. It returns an empty set when no domain was given.

QName is not Comparable, so sorting the QNames themselves would need a comparator. Sorting the Clark strings is simpler and matches exactly what is printed. Namespace URI first, then local name, is also a sensible grouping for readers. Making the accessor public lets a report or test look at the members without parsing the message.

For the cap I add a public constant DEFAULT_MAX_LISTED_MEMBERS of 20, an instance field initialised from it, and a setter setMaxListedMembers. A negative limit means list everything, which restores the old unbounded behaviour apart from sorting. Zero means list none and only count. When members are left out, the helper appends "... (+n)" where n is the number of unlisted members, preceded by a comma if at least one name was printed. I keep this suffix free of words. A translated phrase would need a new resource key, and the resource file is separate from this class. A count in parentheses reads the same in any language.

I considered capping at the point of setValueNotInDomain, storing only the first N members. That would lose data before anyone could ask for it, and it would tie the cap to the moment of the call rather than the moment of rendering. Keeping the full domain and trimming only in the text is more flexible.

setValueNotInDomain now keeps its own ArrayList copy of the domain instead of the caller's collection. The message is rendered lazily in toString, possibly much later. Without a copy, a caller that reuses or clears its collection would silently change an already recorded failure. A null domain stays null.

Two comments have to follow. The one in the first toString branch says the token is ignored after setValueNotInDomain. That is no longer true, because the token now names the message appended later. The comment describing the output as the message followed directly by comma-joined members moves into the helper's Javadoc, which also describes the sorting, the deduplication and the counted tail.

Here is an example. Take dimValue {n}x and a domain list of {n}b, {n}a, {n}b, with validationResult false, and call the formatted message text M. At present the tail of the message is "M{n}b,{n}a,{n}b." With the new lines it is "M{n}a,{n}b." Now take the same value with 23 distinct members and the default limit. At present all 23 names are printed. With the new lines the first 20 in sorted order are printed, followed by ",... (+3)." With the limit set to 0, the tail is "M... (+23)." With the limit set to -1, all 23 names are printed in sorted order.

With setValueNotInDomain called with a null domain, the present text ends with the invalid word and a period and gives no reason. The new text includes M for the offending value and no member list. An empty domain gives M and no suffix, because the omitted count is zero, which is what the old code printed for it too.

Some things stay as they are. The pure-token path through setMessageToken is untouched, since dimValue stays null there. The valid/invalid wording and TextTools.lowerFirstWord handling are unchanged, and so is the final period. equals and hashCode still use only dim, dimValue and validationResult, so the header comment stays true. The caller that creates records with a dimension name, and the one that sets only the result, see no difference. The value-not-in-domain caller gets the same key as before, now read from its own argument.

A test should pin down five things. Unsorted input with duplicates is listed sorted and once. With a limit of 2 and three members, the output ends ",... (+1)." A limit of 0 prints "... (+n)" with no leading comma. A negative limit lists every member. A null domain still yields the formatted message. Changing the caller's collection after setValueNotInDomain must not change toString.

@@ -9,7 +9,10 @@
 
 import com.elbeno.xbrl.util.TextTools;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
 
@@ -19,6 +22,11 @@
 	private String token = null; // Describes the reason why validation fails
 	private QName dimValue = null; // Describes the reason why validation fails
 	private Collection<QName> domain = null; // Describes the reason why validation fails
+
+	/** Default number of domain members named in the message before the rest are only counted */
+	public static final int DEFAULT_MAX_LISTED_MEMBERS = 20;
+	private static final String DEFAULT_VALUENOTINDOMAIN_TOKEN = "XDTDimensionUse.VALUENOTINDOMAIN";
+	private int maxListedMembers = DEFAULT_MAX_LISTED_MEMBERS;
 	
 	public XDTValidationDimension(QName dim) {
 		this.dim = dim;
@@ -40,7 +48,7 @@
 		buf.append(getName());
 		boolean tokenUsed = false;
 		// The token is printed as its own sentence only when no offending value was set; after
-		// setValueNotInDomain the token is ignored here and the domain text below is used instead.
+		// setValueNotInDomain the token names the value-not-in-domain message appended below instead.
 		if ((token != null) && (dimValue == null)) {
 			buf.append(" ");
 			buf.append(Messages.getString(token));
@@ -54,18 +62,9 @@
 		// phrase, so it goes through TextTools.lowerFirstWord.
 		buf.append(tokenUsed ? s : TextTools.lowerFirstWord(s));
 		// Add the dimension members
-		if ((dimValue != null) && (domain != null)) {
-			// List the domain members, separated by commas
+		if (dimValue != null) {
 			buf.append(" ");
-			// The formatted message is followed directly by the domain members, joined by commas
-			// with no spaces, e.g. "{n}a,{n}b".
-			buf.append(String.format(Messages.getString("XDTDimensionUse.VALUENOTINDOMAIN"), getQName(dimValue)));
-			boolean comma = false;
-			for (QName name : domain) {
-				if (comma) buf.append(",");
-				buf.append(getQName(name));
-				comma = true;
-			}
+			appendValueNotInDomain(buf);
 		}
 		
 		buf.append(".");
@@ -82,6 +81,46 @@
 		buf.append(name.getLocalPart());
 		return buf.toString();
 	}
+
+	/**
+	 * Appends the value-not-in-domain sentence: the message named by the token given to
+	 * setValueNotInDomain (or the default key if none was given), formatted with the offending value,
+	 * followed directly by the domain members. Members are listed sorted in Clark form without
+	 * duplicates, joined by commas with no spaces, e.g. "{n}a,{n}b". Members beyond the limit are
+	 * only counted, e.g. "{n}a,{n}b,... (+3)".
+	 */
+	private void appendValueNotInDomain(StringBuilder buf) {
+		String key = (token != null) ? token : DEFAULT_VALUENOTINDOMAIN_TOKEN;
+		buf.append(String.format(Messages.getString(key), getQName(dimValue)));
+		Set<String> members = getSortedDomainMembers();
+		int listed = 0;
+		for (String member : members) {
+			if ((maxListedMembers >= 0) && (listed >= maxListedMembers))
+				break;
+			if (listed > 0) buf.append(",");
+			buf.append(member);
+			listed++;
+		}
+		int omitted = members.size() - listed;
+		if (omitted > 0) {
+			if (listed > 0) buf.append(",");
+			buf.append("... (+");
+			buf.append(omitted);
+			buf.append(")");
+		}
+	}
+
+	/**
+	 * Domain members in Clark form, sorted and without duplicates; empty when no domain was set.
+	 */
+	public Set<String> getSortedDomainMembers() {
+		Set<String> members = new TreeSet<String>();
+		if (domain != null) {
+			for (QName name : domain)
+				members.add(getQName(name));
+		}
+		return members;
+	}
 	
 	public void setValidationResult(boolean validationResult) {
 		this.validationResult = validationResult;
@@ -94,7 +133,16 @@
 	public void setValueNotInDomain(String token, QName dimValue, Collection<QName> domain) {
 		this.token = token;
 		this.dimValue = dimValue;
-		this.domain = domain;
+		// Keep a copy so that later changes to the caller's collection do not alter the message
+		this.domain = (domain == null) ? null : new ArrayList<QName>(domain);
+	}
+
+	/**
+	 * Limits how many domain members are named in the message; the rest are only counted.
+	 * A negative value lists all members, zero lists none.
+	 */
+	public void setMaxListedMembers(int maxListedMembers) {
+		this.maxListedMembers = maxListedMembers;
 	}
 
 	@Override
